In the make-hot share flow, every call to makeHotAndShare sends a new request, even while an earlier one is still waiting for its answer. A double tap can therefore share the same file twice. The screen also has nothing to observe while a share is running, and dismissShareDialogLiveData posts the same false for a server refusal and for a failed call.

Only one share should be in flight at a time, with further calls ignored until it ends. The screen should be able to observe that a share is running and how it ended. Existing dismiss signals and toasts must stay as they are.

makeHotAndShare builds a call with shareAndMakeHotTheFile(shareFileId) and enqueues it straight away. Nothing records that a request is outstanding, so a second call builds and enqueues another one. The only results are a Boolean on dismissShareDialogLiveData and a toast, and both arrive when the request is over. Between the tap and the answer, an observer gets no signal at all.

This matters because CloudDiskMakeHotBottomDialog is built on this view model and handles clicks itself, so a quick double tap on its share button probably reaches makeHotAndShare twice. Take shareFileId "42" and two calls before any answer. Under the present lines, two requests for "42" go out, and if the server confirms both, true is posted twice and the success toast is shown twice. The server may also count that as two uses of a limited allowance, although that is an inference on my part.

The guard belongs in the view model and not only in the dialog. A disabled button would hide the problem in one screen, but makeHotAndShare would still accept overlapping calls from anywhere else. I therefore keep the outstanding Call in pendingShare, and beginShare refuses a new attempt while that field is not null. In the "42" example the first call posts SHARING and is enqueued. The second call creates a Call object, gets false from beginShare and returns without enqueuing it, so only one request is sent.

A plain Boolean flag would be shorter, but the failure path makes it fragile. onFailure calls super.onFailure, and the base class may well pass that on to onFailureWithErrorMessage, so one request can report its end twice. With a Boolean, the second report could clear the flag for a newer attempt that started in between. Comparing pendingShare with the captured share by identity avoids this: finishShare acts only on the attempt that is still pending, so a late second report does nothing.

For the observable part I add shareStateLiveData, which carries a CloudDiskMakeHotShareState. Giving dismissShareDialogLiveData a richer type would break code that observes a Boolean, so that property keeps its type and all its postValue calls. The new states are SHARING, SHARED, REJECTED and FAILED. I leave out an idle state, because a LiveData without a value already says that no share has been started.

The split between REJECTED and FAILED is the second gain. When onSuccess receives an entity whose isAction_result is false, the present code posts false, and when the call reaches onFailure it posts false as well. An observer cannot tell a refusal from a broken connection. With the new lines the first case also posts REJECTED and the second also posts FAILED, while both still post false for dismissal. A screen can then suggest a retry only where a retry makes sense.

The order inside each callback needs care. finishShare runs before the dismiss value is posted, and in onFailure and onFailureWithErrorMessage it also runs before the super call. By the time an observer hears about the outcome, pendingShare is already null, so a retry started from that observer is accepted. The comment in onFailure has to mention this, because it currently speaks only of posting false.

onFailureWithErrorMessage needs its own finishShare call even though onFailure has one. If the base class can reach it without going through onFailure, the attempt would otherwise stay pending and every later share would be ignored. When both callbacks run for one request, the second finishShare finds that pendingShare no longer matches and returns. I do not add a dismiss signal to this callback, because it posts none itself today and the new state is enough to report the failure. It still has to be checked that BaseRetrofitCallBack always ends in one of these three callbacks, since an answer that reached none of them would leave the share blocked for the lifetime of the view model.

As for threading, the comment on dismissShareDialogLiveData says that postValue is used because updates come from the network callback thread. The new state is posted the same way, and beginShare and finishShare are both synchronized so that the check and the assignment of pendingShare cannot interleave. One consequence of postValue is that a very fast answer can replace SHARING before observers receive it. They then see only the final state, which is harmless for a progress indicator.

The rule is one share per view model, not one per file. If shareFileId changes from "42" to "43" while "42" is pending, a call for "43" is ignored too. I prefer that, because the dismiss signal carries no file id and two overlapping shares could not be told apart. Once an attempt has ended, whatever the outcome, the next call sends a request again, including a repeat for a file that was already confirmed.

Tests should hold the first answer back, call makeHotAndShare twice and expect one enqueued request. They should then check that a confirmed answer gives SHARED and true, a refused answer gives REJECTED and false, and a transport failure gives FAILED and false. After each of those, a further call must enqueue a new request. One more case should invoke onFailure and then onFailureWithErrorMessage for the same attempt, with a new attempt started in between, and verify that the new attempt stays pending.

@@ -4,7 +4,8 @@
  * failure. makeHotAndShare sends the file in shareFileId, which must be set first. It reports the
  * result on dismissShareDialogLiveData: true when the server confirms the action, false when the
  * server rejects it or the call reaches onFailure. A toast accompanies the confirmed and rejected
- * outcomes.
+ * outcomes. Only one share runs at a time, and shareStateLiveData reports its progress and how it
+ * ended.
  */
 package cn.belrafen.cinema.activity.clouddisk.vm
 
@@ -30,6 +31,17 @@
      * Updated with postValue, which works from the network callback thread.
      */
     var dismissShareDialogLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the current or last share attempt. It has no value until makeHotAndShare is first
+     * called. Unlike dismissShareDialogLiveData, it tells a rejected share from a failed call.
+     */
+    val shareStateLiveData = MutableLiveData<CloudDiskMakeHotShareState>()
+
+    /**
+     * The share request still waiting for its outcome, or null when a new one may be sent.
+     */
+    private var pendingShare: Call<CloudDiskMakeHotResultEntity>? = null
 
     fun getMakeHotNum(listener: (Int) -> Unit) {
         val apiInstance = getApiServiceInstance().getCloudMakeHotNum()
@@ -59,8 +71,15 @@
 
     }
 
+    /**
+     * Sends one share at a time: a call made while an earlier share is still pending does nothing,
+     * even if shareFileId has changed since.
+     */
     fun makeHotAndShare() {
         val share = getApiServiceInstance().shareAndMakeHotTheFile(shareFileId)
+        if (!beginShare(share)) {
+            return
+        }
         share.enqueue(object : BaseRetrofitCallBack<CloudDiskMakeHotResultEntity>() {
             override fun onSuccess(
                 call: Call<CloudDiskMakeHotResultEntity>,
@@ -70,9 +89,11 @@
                 // Only isAction_result decides the outcome; a successful HTTP call whose
                 // isAction_result is false still counts as a failed share.
                 if (entity.isAction_result) {
+                    finishShare(share, CloudDiskMakeHotShareState.SHARED)
                     ToastUtil.showToast("分享成功")
                     dismissShareDialogLiveData.postValue(true)
                 } else {
+                    finishShare(share, CloudDiskMakeHotShareState.REJECTED)
                     dismissShareDialogLiveData.postValue(false)
                     ToastUtil.showToast("分享失败请稍后重试")
                 }
@@ -82,8 +103,9 @@
                 call: Call<CloudDiskMakeHotResultEntity>,
                 throwable: Throwable
             ) {
-                // Posts false before the base handling runs, so observers learn of a transport
-                // failure.
+                // Ends the attempt and posts false before the base handling runs, so observers
+                // learn of a transport failure and may retry at once.
+                finishShare(share, CloudDiskMakeHotShareState.FAILED)
                 dismissShareDialogLiveData.postValue(false)
                 super.onFailure(call, throwable)
             }
@@ -93,9 +115,47 @@
                 call: Call<CloudDiskMakeHotResultEntity>,
                 throwable: Throwable
             ) {
+                finishShare(share, CloudDiskMakeHotShareState.FAILED)
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
                 ToastUtil.showToast("分享失败请稍后重试")
             }
         })
     }
+
+    @Synchronized
+    private fun beginShare(share: Call<CloudDiskMakeHotResultEntity>): Boolean {
+        if (pendingShare != null) {
+            return false
+        }
+        pendingShare = share
+        shareStateLiveData.postValue(CloudDiskMakeHotShareState.SHARING)
+        return true
+    }
+
+    /**
+     * Only the first outcome of an attempt counts, because onFailure and onFailureWithErrorMessage
+     * may both run for the same request.
+     */
+    @Synchronized
+    private fun finishShare(
+        share: Call<CloudDiskMakeHotResultEntity>,
+        state: CloudDiskMakeHotShareState
+    ) {
+        if (pendingShare !== share) {
+            return
+        }
+        pendingShare = null
+        shareStateLiveData.postValue(state)
+    }
 }
+
+/**
+ * Steps of one share attempt. SHARING lasts until the request ends. REJECTED means that the server
+ * answered but did not confirm the share, FAILED that the request itself ended in an error.
+ */
+enum class CloudDiskMakeHotShareState {
+    SHARING,
+    SHARED,
+    REJECTED,
+    FAILED
+}
